Each line a lambda call writes to its LambdaOutput carries a timestamp, but it is taken after the call has finished and there is no indication of how long the lambda ran. A slow filter or action therefore cannot be spotted from the output. Each success or exception line should show when the call started and how long it took, with the rest of the line unchanged.

evaluateLambda runs the lambda through evalLambdaExprWithObjects with the captured Variables. It catches anything thrown, falls back to the SessionIO's recorded exception when results.hadSuccess() is false, and then builds one line. Both branches build the Date from System.currentTimeMillis() inside the String.format call, after the invocation and the success check are done. The timestamp is the completion time, and nothing in the line shows duration. LambdaNotificationFilter calls evaluateLambda for every JMX notification, so a lambda that runs for seconds looks just like one that runs in microseconds.

I want to take two readings just before the invocation. The first is a Date for the wall-clock start, which becomes the line's timestamp. The second is a System.nanoTime() value for measuring duration. nanoTime is the right clock for the interval because it is monotonic, and a wall-clock adjustment during the call cannot give a negative or inflated duration. I take the elapsed reading straight after the try/catch that wraps the call. That way it covers the lambda itself, including a call that throws, and not the formatting or the LambdaOutput write. I could have appended the duration at the end of each line. I put it in parentheses directly after the bracketed lambda name so both branches carry it in the same spot. The "Success:" and "Exception:" markers, the class name, the message and the trailing space of the exception line stay exactly as they are.

A small private helper formats the duration so that both format calls share it. Durations under a second show as whole milliseconds, for example "250 ms". Longer ones show as seconds with three decimals, built from integer milliseconds as "%d.%03d s" so the decimal separator does not depend on the default locale. A call faster than one millisecond shows as "0 ms", which is honest enough for this output. The return value, the logging of errors and the null check on lambdaOutput do not change. Callers see only the different text in the LambdaOutput.

Take a lambda that succeeds after 250 ms and is called at 10:00:00. Today the line reads roughly "<Date at 10:00:00.25> - [lambda] Success: <results>". With the change it reads "<Date at 10:00:00> - [lambda] (250 ms) Success: <results>". Now take one that throws an IllegalStateException "bad state" after 2.5 s. Today the line is "<end time> - [lambda] Exception: IllegalStateException - bad state ". With the change it is "<start time> - [lambda] (2.500 s) Exception: IllegalStateException - bad state ".

A test should pin down a few things. A lambda that sleeps a known time should produce a duration at least that long in the right unit. The 999 ms and 1000 ms boundary should switch from "999 ms" to "1.000 s". A failure reported only through the SessionIO should still get a duration, since the elapsed reading is taken before that fallback.

@@ -83,6 +83,9 @@
         try {
             final SessionIO results = new SessionIO();
             Throwable throwable = null;
+            // Record when the call starts and how long it runs, so slow lambdas show up in the output
+            final Date started = new Date(System.currentTimeMillis());
+            final long startNanos = System.nanoTime();
             // Invoke the lambda
             try {
                 retval = evalLambdaExprWithObjects(this.getLambdaVariables(), results, objArgs);
@@ -91,6 +94,7 @@
                 throwable = e;
                 logger.error(e);
             }
+            final String elapsed = formatElapsed(System.nanoTime() - startNanos);
 
             // A call that returned normally still counts as failed when the SessionIO reports no
             // success; its recorded exception is then reported instead.
@@ -100,15 +104,17 @@
             // Output the results
             String str;
             if (throwable != null)
-                str = String.format("%s - [%s] Exception: %s - %s ",
-                                    new Date(System.currentTimeMillis()),
+                str = String.format("%s - [%s] (%s) Exception: %s - %s ",
+                                    started,
                                     this,
+                                    elapsed,
                                     throwable.getClass().getSimpleName(),
                                     throwable.getMessage());
             else
-                str = String.format("%s - [%s] Success: %s",
-                                    new Date(System.currentTimeMillis()),
+                str = String.format("%s - [%s] (%s) Success: %s",
+                                    started,
                                     this,
+                                    elapsed,
                                     results);
 
             if (lambdaOutput != null)
@@ -126,4 +132,15 @@
     public String getReportOutput(Object val) {
         return val.toString();
     }
+
+    /**
+     * Formats a call duration for the lambda output line: whole milliseconds below one second,
+     * otherwise seconds with three decimals.
+     */
+    private static String formatElapsed(final long elapsedNanos) {
+        final long millis = elapsedNanos / 1000000L;
+        if (millis < 1000L)
+            return millis + " ms";
+        return String.format("%d.%03d s", millis / 1000L, millis % 1000L);
+    }
 }
